When a business card has several QR codes, the list is meant to scroll endlessly, but this only works forwards. It opens on the very first position, so the user cannot swipe back from the first code to the last one. If the number of codes changes while the list is on screen, the user may also land on an arbitrary code.

With two or more codes, the list should open on the first code and scroll freely in both directions. When the number of codes changes, it should return to the first code. A refresh with the same number should not move the list, and a single code should behave as it does now.

The adapter imitates an endless list with virtual positions. With two or more items there are Int.MAX_VALUE of them, and getRealItem maps each one to a real item through position % realItemCount. Nothing in the adapter chooses where in that range the list begins, so a RecyclerView that receives it lays out from position 0 by default.

Position 0 is the left edge of the range, and that is the cause of the one-way scroll. With three items, positions 0, 1, 2 and 3 give items[0], items[1], items[2] and items[0], so swiping forwards wraps as intended. Swiping back from position 0 would need position -1, which does not exist, so the first swipe backwards hits a wall. For a looped list of QR codes that looks like a defect, because from the first code the last one is reachable in one direction and unreachable in the other.

The range is already large enough, so what is missing is a better starting point. I take the middle, Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of realItemCount. Rounding matters because the modulo in getRealItem gives zero only at multiples of the count, and the list must still open on the first code. With three items the middle is already a multiple, so the start is 1073741823, which maps to items[0], and the position before it, 1073741822, maps to items[2]. With two items 1073741823 is odd, so the start becomes 1073741822, which again maps to items[0].

An alternative is to keep position 0 as the start and shift the mapping inside getRealItem. That does not help, because the wall is at the edge of the position range and not in the choice of item. Another is to let the view that owns the list scroll to the middle itself. BusinessCardView creates the adapter and passes codes through updateContent, so it could do this, but it would have to know how virtual positions relate to real ones. That rule belongs to the adapter, and I prefer to keep it in one place.

To move the list, the adapter needs the RecyclerView it is attached to. The standard onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide exactly that, so I keep the reference between them and clear it on detach, so that the adapter does not hold the view longer than necessary. The detach callback clears the reference only if it points to the RecyclerView being detached. Content may arrive before or after attachment, so both moments have to lead to the start position: attaching with several codes already present scrolls immediately, and attaching an empty adapter does nothing until updateContent supplies the codes.

The second half of the problem is in updateContent. It replaces items and realItemCount together, which keeps the mapping consistent, but a changed count gives existing virtual positions a new meaning. Suppose the user is at position 4 with three codes, which is items[1]. If the new list has two codes, position 4 becomes items[0] without any swipe. A move to the first code is at least predictable, so I compare the new size with realItemCount before overwriting it, and scroll to the start only after super.setContent has received the new list.

If the size is the same, I leave the position alone. Position 4 with three codes still points to index 1 after a refresh with three codes, so a user who is showing the second code keeps looking at the second slot, even if its content has been updated. Scrolling on every update would throw that user back to the first code for no reason. Tracking the visible item across a changed count would be more ambitious, but it needs a reliable identity for BaseItem and knowledge of the layout manager, and I do not think this list justifies it.

Zero and one item need no start position. isInfiniteScrollEnabled is false for both, so the scroll helper returns before it computes anything. This also means that the remainder by realItemCount is never taken with a zero count. If the list shrinks from several codes to one, the adapter issues no scroll, and the layout manager settles on the only position left, as it does today.

Two points still have to be checked in the running screen. RecyclerView ignores scrollToPosition if it has no layout manager yet, so a non-empty adapter attached before the layout manager would still open at position 0; here the codes probably arrive after setup, which avoids this. A scroll position restored after the screen is recreated will probably give way to the first code, because attaching or filling the adapter now requests its own position. I consider that acceptable for a short loop of codes.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and verify the first visible position after layout: 1073741823 for three codes, 1073741822 for two and 0 for one. It should then check that a same-size update after a swipe keeps the position, while going from three codes to two moves it to 1073741822. Filling the adapter before attachment and after it should give the same start.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.base_components.adapter.AbstractListAdapter
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.business_card.R
@@ -10,6 +11,10 @@
 
 /**
  * Адаптер для создания вьюхолдеров с QR-кодами.
+ *
+ * Если QR-кодов несколько, список "бесконечно" прокручивается в обе стороны. Для этого при
+ * подключении к [RecyclerView] и при изменении количества элементов он встаёт на первый QR-код
+ * в середине диапазона виртуальных позиций.
  *
  * @param isCompact Признак того, что отображаем "компактную заглушку" или полную карточку.
  */
@@ -28,6 +33,11 @@
     private var realItemCount = 0
 
     /**
+     * Список, к которому сейчас подключен адаптер.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Возвращает "реальный" [BaseItem] по позиции.
      */
     private fun getRealItem(position: Int): BaseItem<Any> {
@@ -35,6 +45,7 @@
         // returns 0, so no position should be asked for.
         if (realItemCount == 0) error("BusinessCardQrCodeAdapter is empty")
         // Virtual positions wrap around the real items: with 3 items, position 7 maps to items[1].
+        // Multiples of realItemCount map to items[0], and getStartPosition relies on that.
         return items[position % realItemCount]
     }
 
@@ -42,6 +53,25 @@
      * Нужно ли "бесконечно" прокручивать список. Если больше одного элемента, то нужно
      */
     private fun isInfiniteScrollEnabled(): Boolean = realItemCount > 1
+
+    /**
+     * Возвращает виртуальную позицию первого элемента около середины диапазона.
+     * Вызывать только при включенной "бесконечной" прокрутке.
+     */
+    private fun getStartPosition(): Int {
+        val middle = Integer.MAX_VALUE / 2
+        // Rounding down to a multiple of realItemCount makes the list start with items[0].
+        return middle - middle % realItemCount
+    }
+
+    /**
+     * Прокрутить список к стартовой позиции, чтобы его можно было листать в обе стороны.
+     */
+    private fun scrollToStartPosition() {
+        // Zero or one item does not wrap, so there is no middle to start from.
+        if (!isInfiniteScrollEnabled()) return
+        attachedRecyclerView?.scrollToPosition(getStartPosition())
+    }
 
     /**
      * With two or more items, Int.MAX_VALUE virtual positions make scrolling effectively endless.
@@ -62,12 +92,18 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun updateContent(newItems: List<BaseItem<Any>>) {
+        val isItemCountChanged = newItems.size != realItemCount
+
         // items and realItemCount must always describe the same list, because getRealItem indexes
         // one with the other.
         items = newItems
         realItemCount = newItems.size
 
         super.setContent(newItems)
+
+        // With another count the current virtual position may map to a different item, so the list
+        // returns to the first one. With the same count the user's position stays valid.
+        if (isItemCountChanged) scrollToStartPosition()
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseItem<Any>>, position: Int) {
@@ -91,4 +127,19 @@
         )
         else -> AbstractViewHolder(parent)
     }
+
+    /**
+     * The content may be set before the adapter is attached, so the start position is applied here
+     * as well as in updateContent.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToStartPosition()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 }
